The order list screen repeats the same steps in many places. Six user actions and lifecycle callbacks each spell out how to reload the list from the first page, some with filter writes or the refresh indicator mixed in. Three loading states are each translated into start and stop calls by an identical branch, and the empty state sets two opposite visibilities by hand in both branches. Please simplify this so that each rule is stated once and the reload paths cannot drift apart. Searching, scanning, date filtering, refreshing, paging and the loading indicators must behave exactly as they do today.

The screen has one central operation, which is to restart the order list from the first page, and it is written out by hand wherever it is needed. `viewModel.getOrderList(true)` appears in `initData`, in the search box listener, in the pull-to-refresh listener, in the `tsv` date listener, in `scanResult` and in `onActivityResult`. The first load, the refresh and the return from the detail screen only reload. The typed search, the scan and the date range also write filter fields first.

Nothing in the code says that these six sites are the same operation. Two of them set `viewModel.refreshing.value = true` beforehand and three write filters, so a reader has to compare them to find out which differences are deliberate. If a reload ever needs another step, it has to be added in six places, and a missed one would still compile.

The observers have a similar problem. `refreshing`, `loading` and `globalLoading` are all Boolean states, and each observer holds the same `if (it)` branch, with a start call on true and a stop call on false. Only the two calls differ, yet each state takes seven lines or more. The `orderList` observer has its own version of this, because it assigns `View.VISIBLE` and `View.GONE` to two views in one branch and swaps them in the other.

I want one private function, `reloadOrders`, that owns the reload. It takes a `showRefreshing` flag that is false by default, and a block that writes the filters. It sets `refreshing` if asked, runs the block, and then calls `getOrderList(true)`. That order matches the date listener, which sets `refreshing` before it writes `beginDate` and `endDate`. The order matters because assigning `value` on a `LiveData` notifies active observers synchronously, so the header animation starts before the filters change, and I want to keep that.

The block has the view model as its receiver, so a call reads `reloadOrders { number = barcode }`. I considered a narrower function that takes the number as a parameter, but it would only serve the typed search and the scan. It would also force me to choose a parameter type that suits both `baseBind.etSearch.text` and the `barcode` string. With a block, each assignment keeps the types it has now, and the date range fits the same shape with its two fields.

Another option is for `scanResult` to fill the search box and then run the typed search, which reads the text back from the box. That is shorter, but it makes the filter depend on what the search view returns after `setText`. Today the scan assigns `barcode` itself to `number`, so I keep that direct assignment.

Load-more stays outside `reloadOrders`. It sets `loading` rather than `refreshing` and passes false, which asks for the next page to be appended. Folding it in would need another flag that changes the meaning of the function. Leaving it as the only direct caller of `getOrderList` outside the helper makes the difference between restarting and appending easier to see.

The first load also keeps its own assignment of `globalLoading`, since no other reload sets it. I could pass the indicator in as a `LiveData` instead of using a Boolean flag, which would cover both `refreshing` and `globalLoading`. However, `globalLoading` would then be an argument used by a single caller, and the existing comment next to that assignment already explains it well.

For the three Boolean states I add a private extension on `LiveData<Boolean>` called `observeSwitch`, with `onStart` and `onStop` as named arguments. It observes with `viewLifecycleOwner`, as the present observers do, so the subscriptions still end with the view. The registrations also stay in their present sequence, which keeps the order in which values already held are delivered. The `tips` and `hasNext` observers have no branch, so they gain nothing from this and stay as they are.

The arguments to `observeSwitch` are lambdas rather than bound references such as `loadingDialog::showLoading`. A bound reference evaluates `loadingDialog` when the observer is registered, whereas the present code touches the dialog only when `globalLoading` delivers a value. The lambda keeps that timing. The same applies to `baseBind.refreshLayout`, which is still read inside the callback.

For the empty state I compute `isEmpty` once from `it.isNullOrEmpty()` and assign `isVisible` on both views. This extension property comes from the same core library as `bundleOf`, and its setter writes `View.VISIBLE` for true and `View.GONE` for false, so the values match the present ones. With a null or empty list, the present code sets `emptyView` to visible and `refreshLayout` to gone. The new lines give `isEmpty` as true and lead to the same two states. With a list of one order, both versions hide `emptyView` and show `refreshLayout`. In every case `adapter.submitList(it)` still runs afterwards, so old rows are cleared as they are now.

Take a scan of `A1001` as an example of a reload. Today the search box is set to `A1001`, `number` becomes `A1001`, and `getOrderList(true)` runs without touching `refreshing`. With `reloadOrders { number = barcode }` the flag is left at false, the block assigns `A1001`, and the same request follows. For a date range whose pair holds 1 May and 31 May, today's sequence is `refreshing` set to true, then `beginDate` to 1 May, `endDate` to 31 May, and the reload. With `showRefreshing = true` the sequence is identical, because the pair is still read before the call.

In `onActivityResult`, the `when` has a single branch, so a plain `if` on `REQUEST_RESULT` says the same with less nesting. Any other request code still does nothing beyond the `super` call. Among the imports, `View` is replaced by `isVisible`, and `LiveData` is needed for the extension's receiver. Both new functions are private, and the home page configuration only passes `PDDOrderListFragment::class` to `PageData`, so it is unaffected.

A test should pin down the reload paths with a recording view model. The typed search and the scan should write `number` before `getOrderList(true)` and leave `refreshing` alone. The date range should set `refreshing` before both dates, and load-more should be the only action that passes false. For the observers, it is enough to check that true and false reach the right call for each of the three states, and that null, empty and non-empty lists give opposite visibilities on the two views.

@@ -9,9 +9,10 @@
 package com.melmelia.easycrm.ui.orderList.pdd
 
 import android.content.Intent
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
@@ -54,7 +55,7 @@
         super.initData()
         // Sets globalLoading so the observer shows the blocking dialog for the first load.
         viewModel.globalLoading.value = true
-        viewModel.getOrderList(true)
+        reloadOrders()
     }
 
 
@@ -74,8 +75,7 @@
         baseBind.etSearch.hint = "单据编号"
         baseBind.etSearch.addOnEditorActionListener {
             // Copies the typed text into the number filter, then reloads from the first page.
-            viewModel.number = baseBind.etSearch.text
-            viewModel.getOrderList(true)
+            reloadOrders { number = baseBind.etSearch.text }
         }
     }
 
@@ -96,8 +96,7 @@
         }
 
         baseBind.refreshLayout.setOnRefreshListener {
-            viewModel.refreshing.value = true
-            viewModel.getOrderList(true)
+            reloadOrders(showRefreshing = true)
         }
 
         baseBind.refreshLayout.setOnLoadMoreListener {
@@ -110,11 +109,10 @@
             // The first value of the pair becomes beginDate and the second becomes endDate, and
             // then the list reloads from the start.
             val selectTime = baseBind.tsv.getSelectTime()
-            viewModel.refreshing.value = true
-            viewModel.beginDate = selectTime.first
-            viewModel.endDate = selectTime.second
-            viewModel.getOrderList(true)
-
+            reloadOrders(showRefreshing = true) {
+                beginDate = selectTime.first
+                endDate = selectTime.second
+            }
         }
     }
 
@@ -127,42 +125,62 @@
             baseBind.refreshLayout.setEnableLoadMore(it)
         }
 
-        viewModel.refreshing.observe(viewLifecycleOwner) {
-            if (it) {
-                // Only plays the refresh header animation, without firing the refresh listener
-                // again.
-                baseBind.refreshLayout.autoRefreshAnimationOnly()
-            } else {
-                baseBind.refreshLayout.finishRefresh()
-            }
-        }
-
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                baseBind.refreshLayout.autoLoadMoreAnimationOnly()
-            } else {
-                baseBind.refreshLayout.finishLoadMore()
-            }
-        }
+        viewModel.refreshing.observeSwitch(
+            // Only plays the refresh header animation, without firing the refresh listener again.
+            onStart = { baseBind.refreshLayout.autoRefreshAnimationOnly() },
+            onStop = { baseBind.refreshLayout.finishRefresh() }
+        )
+
+        viewModel.loading.observeSwitch(
+            onStart = { baseBind.refreshLayout.autoLoadMoreAnimationOnly() },
+            onStop = { baseBind.refreshLayout.finishLoadMore() }
+        )
 
         viewModel.orderList.observe(viewLifecycleOwner) {
             // A null or empty list hides the refresh layout and shows the empty view. The list is
             // still submitted, so old rows are cleared.
-            if (it.isNullOrEmpty()) {
-                baseBind.emptyView.visibility = View.VISIBLE
-                baseBind.refreshLayout.visibility = View.GONE
+            val isEmpty = it.isNullOrEmpty()
+            baseBind.emptyView.isVisible = isEmpty
+            baseBind.refreshLayout.isVisible = !isEmpty
+            adapter.submitList(it)
+        }
+
+        // The lambdas read loadingDialog only when a value arrives, which keeps it lazy.
+        viewModel.globalLoading.observeSwitch(
+            onStart = { loadingDialog.showLoading() },
+            onStop = { loadingDialog.dismiss() }
+        )
+    }
+
+    /**
+     * Reloads the order list from the first page. Every reload on this screen goes through here;
+     * only load-more calls getOrderList directly, because it appends instead of restarting.
+     *
+     * @param showRefreshing whether to set refreshing first, so that its observer plays the
+     * refresh header animation.
+     * @param applyFilter writes filter fields on the view model before the request. By default the
+     * current filters are kept.
+     */
+    private fun reloadOrders(
+        showRefreshing: Boolean = false,
+        applyFilter: PDDOrderListViewModel.() -> Unit = {}
+    ) {
+        if (showRefreshing) {
+            viewModel.refreshing.value = true
+        }
+        viewModel.applyFilter()
+        viewModel.getOrderList(true)
+    }
+
+    /**
+     * Observes an on/off state while the view lives: true runs onStart and false runs onStop.
+     */
+    private fun LiveData<Boolean>.observeSwitch(onStart: () -> Unit, onStop: () -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it) {
+                onStart()
             } else {
-                baseBind.emptyView.visibility = View.GONE
-                baseBind.refreshLayout.visibility = View.VISIBLE
-            }
-            adapter.submitList(it)
-        }
-
-        viewModel.globalLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                loadingDialog.showLoading()
-            } else {
-                loadingDialog.dismiss()
+                onStop()
             }
         }
     }
@@ -171,8 +189,7 @@
         // A scanned barcode fills the search box and becomes the number filter, just like a typed
         // search.
         baseBind.etSearch.setText(barcode)
-        viewModel.number = barcode
-        viewModel.getOrderList(true)
+        reloadOrders { number = barcode }
     }
 
     override fun getLayoutID(): Int {
@@ -182,10 +199,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only REQUEST_RESULT triggers a reload; other request codes pass through unhandled.
-        when (requestCode) {
-            REQUEST_RESULT -> {
-                viewModel.getOrderList(true)
-            }
+        if (requestCode == REQUEST_RESULT) {
+            reloadOrders()
         }
     }
 }
